The dialog shortcuts handle HTML text and web content only with two buttons. A caller that wants a neutral button, such as "Help" or "Later", has two poor options. For HTML text it must convert the markup itself and call the full-dialog method. For web content there is no way at all, because the web shortcut always passes no neutral button. Please let both the HTML-text and web dialog shortcuts take an optional neutral button and its listener. Existing two-button calls must behave exactly as they do today.

Every shortcut in this class ends up in one of two manager calls. Text dialogs go to `showTextAlert` through `showFullDialog`. Web dialogs go straight to `showHtmlAlert`. Both manager methods already accept a neutral button text and a third click listener. The shortcuts just do not pass them through. `showSpannedDialog` hard-codes `null` for the neutral text and the third listener. `showHtmlDialog` goes through `showSpannedDialog`, so it inherits those nulls. `showWebDialog` passes `null, title, url, ..., null` directly, and its own Javadoc says no neutral button is ever added.

So the gap is in this class, not in the manager. For spanned text there is already a way out: `showFullDialog` takes all three buttons. For HTML text a caller has to repeat the `Html.fromHtml` step and then call `showFullDialog`. That undoes the reason `showHtmlDialog` exists. For web content there is no way out at all. Short of reaching into `AlertDialogManager`, which every caller otherwise avoids, a web dialog cannot have a third button.

I want one nine-argument overload of `showHtmlDialog` and one of `showWebDialog`. Each takes `neutralBtnTxt` after the second button text, matching the order `showFullDialog` already uses, and `thirdClickListener` last. The HTML overload converts the message with `Html.fromHtml` and calls `showFullDialog` with all three buttons. The web overload calls `showHtmlAlert` with the neutral text and listener instead of the nulls.

The existing seven-argument `showWebDialog` then delegates to the new overload with `null` for both. It makes exactly the same `showHtmlAlert` call as today, but the call now lives in one place. I leave the existing seven-argument `showHtmlDialog` body alone. It already reaches `showFullDialog` with `null` neutral values through `showSpannedDialog`, which is the same final call the new overload makes when given nulls. Rerouting it gains nothing.

I considered a boolean or varargs alternative and rejected it. It would not fit a class whose whole style is explicit positional overloads. I also considered making the new methods replace the old ones, which would break every existing caller.

Overload resolution is safe. The new methods take nine arguments and the old ones take seven, so no existing call, even one with literal `null`s or method references such as `this::reportResult101`, can become ambiguous or switch target. Every current call site compiles against the same method it does today and produces the same manager call. `showDialog` and `showInfoDialog` also still go through the unchanged paths.

There are a few edge cases. Passing `null` as `neutralBtnTxt` to a new overload is equivalent to the two-button form, since that is exactly what the old path passes. A neutral text with a `null` third listener probably yields a button that only dismisses, but that depends on how the manager builds buttons and still has to be checked there. It also matters for whether the dialog counts as an information alert. The header comment ties that to calls made with no click listeners. With a non-null third listener, the manager probably no longer treats the dialog as an information alert, so it would not be refused while another alert is showing. Callers should be aware of that, and the Javadoc should say whose rule it is. Like the existing method, the HTML overload passes `message` straight to `Html.fromHtml`, so a `null` message behaves the same as it does today.

Here is how it plays out for a web dialog. `showWebDialog(activity, "OK", "Cancel", "Terms", html, l1, l2)` currently calls `showHtmlAlert(activity, "OK", "Cancel", null, "Terms", html, l1, l2, null)`. After the change it makes that identical call via the new overload. The new `showWebDialog(activity, "OK", "Cancel", "Later", "Terms", html, l1, l2, l3)` calls `showHtmlAlert(activity, "OK", "Cancel", "Later", "Terms", html, l1, l2, l3)`, which is impossible today. For HTML text, `showHtmlDialog(activity, "Retry", "", "Help", "Error", "<b>Failed</b>", l1, null, l3)` reaches `showFullDialog` with "Help" as the neutral text, a bold "Failed" Spanned body and `l3` as the third listener. Today the caller would have to call `Html.fromHtml("<b>Failed</b>")` itself first.

The web Javadoc claim that no neutral button is ever added becomes false, so I rewrite it to say the seven-argument form adds none and the overload can. I also document the new overloads in the same terse style as the rest of the class.

A test with a mocked manager instance should pin down four things. The seven-argument web call still passes `null` for the neutral text and the third listener. The nine-argument web call forwards both unchanged and in the right positions. The HTML overload hands `showFullDialog` a Spanned whose string form equals the markup's text. A `null` neutral text on the HTML overload leads to the same manager call as the old two-button method.

@@ -35,6 +35,20 @@
                 firstClickListener, secondClickListener);
     }
 
+    /**
+     * Same as the two-button variant, with a neutral button added. The markup goes through
+     * Html.fromHtml as well. A null neutralBtnTxt leaves the neutral button out, exactly like the
+     * two-button variant. Whether the result counts as an information alert is decided by the
+     * manager from the listeners passed.
+     */
+    public static AlertDialog showHtmlDialog(Activity activity, String firstBtnTxt, String secondBtnTxt, String neutralBtnTxt, String title,
+                                     String message, DialogInterface.OnClickListener firstClickListener,
+                                     DialogInterface.OnClickListener secondClickListener,
+                                     DialogInterface.OnClickListener thirdClickListener) {
+        return showFullDialog(activity, firstBtnTxt, secondBtnTxt, neutralBtnTxt, title, Html.fromHtml(message),
+                firstClickListener, secondClickListener, thirdClickListener);
+    }
+
     public static AlertDialog showFullDialog(Activity activity, String firstBtnTxt, String secondBtnTxt, String neutralBtnTxt, String title, Spanned message,
                                      DialogInterface.OnClickListener firstClickListener,
                                      DialogInterface.OnClickListener secondClickListener,
@@ -66,16 +80,30 @@
     }
 
     /**
-     * The url argument goes to showHtmlAlert, which loads it into a WebView as HTML markup. No
-     * neutral button is ever added.
+     * The url argument goes to showHtmlAlert, which loads it into a WebView as HTML markup. This
+     * form adds no neutral button; use the overload taking neutralBtnTxt for one.
      */
     public static AlertDialog showWebDialog(Activity activity,
                                     String firstBtnTxt, String secondBtnTxt,
                                     String title, String url,
                                     DialogInterface.OnClickListener firstClickListener,
                                     DialogInterface.OnClickListener secondClickListener) {
-        return AlertDialogManager.getInstance().showHtmlAlert(activity,
-                firstBtnTxt, secondBtnTxt, null, title, url,
+        return showWebDialog(activity, firstBtnTxt, secondBtnTxt, null, title, url,
                 firstClickListener, secondClickListener, null);
     }
+
+    /**
+     * Same as the two-button web dialog, with a neutral button added. A null neutralBtnTxt leaves
+     * the neutral button out.
+     */
+    public static AlertDialog showWebDialog(Activity activity,
+                                    String firstBtnTxt, String secondBtnTxt,
+                                    String neutralBtnTxt, String title, String url,
+                                    DialogInterface.OnClickListener firstClickListener,
+                                    DialogInterface.OnClickListener secondClickListener,
+                                    DialogInterface.OnClickListener thirdClickListener) {
+        return AlertDialogManager.getInstance().showHtmlAlert(activity,
+                firstBtnTxt, secondBtnTxt, neutralBtnTxt, title, url,
+                firstClickListener, secondClickListener, thirdClickListener);
+    }
 }
